The reset-password screen always opens on its first tab. When a caller already knows the user wants to reset by the second method, for example SMS where the app config enables it, the user still lands on the first form and has to switch tabs by hand. Callers should be able to ask for a specific tab when they start the screen. A request for a tab the current config does not offer, or no request at all, should open the first tab as it does today. A rotation should not throw the user back to the requested tab.

Today `onCreate` builds a `ResetPasswordPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always starts on page 0. The comment on the adapter says it decides between one tab and two tabs from the app config. The first tab is probably the e-mail form. Nothing the caller passes in the `Intent` can change which page comes up.

The natural carrier for a start tab is an intent extra, because that is how the screen is already reached. `LoginActivity` starts it with a bare `new Intent(this, ResetPasswordActivity.class)`. I add a public int extra key, and a small static helper that builds the intent with that extra, so callers need not spell the key themselves. The bare intent from `LoginActivity` carries no extra, so `getIntExtra` falls back to the first tab and that caller behaves exactly as before. The Robolectric test builds the activity the same bare way, so it still gets page 0.

Another option would be to pass a tab name such as "sms" instead of an index. That would tie this activity to knowledge of which forms exist, and that knowledge belongs to the adapter, which is the only thing that reads the config. An index checked against `adapter.getCount()` keeps the activity out of that decision. It also copes with the one-tab configuration: any index at or above the count is treated as invalid. I chose that over clamping to the last tab because a caller asking for a tab that does not exist should get the default screen, not some other form. The same applies to negative values.

The resolution lives in a private `resolveStartTab(int tabCount)`. It reads the extra with `FIRST_TAB` as the default and returns `FIRST_TAB` when the value is below zero or not below `tabCount`. Otherwise it returns the requested index. The current item is set after `setupWithViewPager`, with smooth scrolling turned off. That way the tabs already exist and follow the pager, and the user does not see a scroll animation on entry.

Recreation is the main edge case. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. If I applied the extra on every `onCreate`, a user who opened the SMS tab by request, went back to the e-mail tab and then rotated would be thrown back to SMS. So the requested tab is only applied when `savedInstanceState` is null, which means the first creation. After that the pager's own restored state wins. A comment at that spot says so, because the condition otherwise looks arbitrary.

Some examples with values. Suppose the config gives two tabs and the intent carries `EXTRA_START_TAB` = 1. Today the screen shows tab 0. Afterwards `resolveStartTab(2)` returns 1 and the screen opens on the second tab. With the same extra under an e-mail-only config, `getCount()` is 1 and the requested 1 is not below 1, so the result is 0. Today that case shows tab 0 too. With no extra at all, or with -1, the result is 0, unchanged from today.

Nothing else in the file needs to move. The info button, the back button, the title and the focus handling in `onWindowFocusChanged` are untouched. The only new import is `android.content.Context`, needed for the helper's parameter; `Intent` is already imported. The constant's string value uses the package as a prefix, as extra keys usually do, so it will not collide with other extras. It is only written into the launch intent by the helper and read back by this class.

A test should pin three things. First, launching with an extra of 1 under a two-tab config shows item 1. Second, launching with an out-of-range value, such as 5 or -1, shows item 0. Third, the existing bare launch still shows item 0. A fourth case worth covering recreates the activity after the user switches tabs and checks that the pager keeps the user's tab rather than the requested one. That needs Robolectric's `buildActivity` with an explicit intent plus `recreate()`.

@@ -6,6 +6,7 @@
  */
 package com.renbevia.common.registration.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +19,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to show when the screen opens. Indexes outside
+     * the tabs the adapter reports for the current config fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.renbevia.common.registration.view.EXTRA_START_TAB";
+
+    private static final int FIRST_TAB = 0;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,21 @@
         // page's getPageTitle.
         tabLayout.setupWithViewPager(viewPagerResetPassword);
 
+        // The requested tab only applies on first creation; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPagerResetPassword.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+
         findViewById(R.id.btn_info).setOnClickListener(v -> openInfoPage());
+    }
+
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+        if (requested < FIRST_TAB || requested >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requested;
     }
 
     private void openInfoPage() {
